When the meet countdown runs out, the screen asks once whether both sides liked each other. If that answer fails, the loader just disappears: polling has stopped, no result is shown, and the user sits in a dead chat. Leaving and returning restarts chat polling instead of the question, though the time is up.

The screen should keep trying for the result a few times with the loader up, then show the usual network error. Returning after time is up should ask again while no result is known, and not resume polling. The result should be announced only once per screen.

I start from onTimeEnd, because that is where the meet changes from a chat into a question. It puts the countdown view into state 1, stops the status poll, posts one HasLikedEachOtherEvent, stops the message poll if it is still running, and puts up the loader with the checking text. From then on the screen depends entirely on one answer arriving and being good.

The handler for that answer calls showLoading(false) before it looks at anything, and then acts only when the event is non-null and isSuccess is true. A failed answer therefore hides the loader and does nothing else. No dialog opens, no text explains what happened, and nothing asks again. This is the moment the whole meet has been leading up to, so losing it to one bad request is a poor ending.

Returning to the screen does not repair it. onResume always calls startPullNewMsg and startPullStatus, whether the countdown is over or not. The header comment says that a status which is no longer running leaves the screen, so a user who switches away during the check and comes back is probably sent off before the result is ever seen. The same would happen to a result that arrived while the screen was in the background.

A dialog with a retry button is the obvious alternative. I decide against it because it needs wording for the question and the button, and the strings used around here are about yes, success and failure. It also asks the user to do something the screen can do alone. Keeping the existing loader up and asking again quietly fits better, since the loader already says that the result is being checked.

Retrying forever is no good either, as a loader that never goes away is just another dead end. I settle on three further tries, each 5000 ms after a failure. When they are used up, the loader goes and ToastUtils.showNetworkError tells the user why. The check itself stays open at that point, so the next onResume starts a fresh round with three tries again.

The retry needs its own Handler. stopPullStatus clears everything on statusHandler by passing null, and the message poll has its own stop call next to it, so a retry queued on a poll handler could be wiped by code that knows nothing about it. A separate resultHandler keeps the three jobs independent, in the way the status poll already keeps to its own handler. retryResultCheck clears that handler before queuing, so two failures close together leave one pending try and not two.

Two booleans carry the state. isCheckingResult is true from the end of the countdown until a successful answer, and isResultShown is true once a dialog has been opened. In onResume the first leads to a new round of asking, and only when both are false do the polls start. On an ordinary start both are false, so the chat polls exactly as it does now. Once a result is on screen, a resume does nothing further, which leaves the dialog in place for the user to answer. If they cancel it with the back key, the chat stays idle until they leave, and I accept that because the meet is over.

isResultShown is needed because asking again creates the chance of two good answers: one request may still be in flight when onResume sends another. Without the flag both would open a dialog. With it, the second successful answer only stops the check and hides the loader. The flag also covers a successful answer that something else in the app asked for, which the CheckMeetResultReceiver alarm may well do.

Take an answer with isSuccess false. Today the loader hides and the handler ends. With the new lines, answered is false, retryResultCheck finds isCheckingResult true and three tries left, drops the count to 2, queues the question for 5 seconds later and returns true, so the handler returns with the loader still up. If the next answer succeeds with uid 42, stopResultCheck runs, the loader hides and the success dialog opens for 42. If all four requests fail, the counter is already 0 at the fourth failure, so the error notice appears and the loader hides.

A successful answer with uid null or 0 is not a failure in this sense. It means the two did not like each other, so it must still open the failure dialog at once and must not be retried. That is why the retry hangs on isSuccess alone and the uid test below it stays as it is. A failed answer that arrives when no check is running also keeps its present effect, because retryResultCheck returns false and only showLoading(false) follows.

Two details concern the lifecycle. startResultCheck hides any loader before showing its own, since a resume in the middle of a check would otherwise ask for a second one on top, and I have yet to check how the base class treats that. It also shows the loader before posting, so an answer delivered immediately cannot be overtaken by it. onDestroy stops the check, so no queued try outlives the screen. I do not stop tries in onPause: there are at most three, and a result found in the background is now waiting when the user returns. The state is not carried over if the activity is recreated.

A test should pin the count and the order: one failure followed by success gives two requests and one dialog, while four failures give four requests, one error notice and no dialog. It should also check that a resume during the check posts HasLikedEachOtherEvent and no GetMeetStatusEvent, that two successful answers open a single dialog, and that a success with uid 0 opens the failure dialog without a retry. Destroying the screen with a try pending should post nothing more.

@@ -4,9 +4,10 @@
  * messages and the meet status. While resumed, one poll asks for newer messages every 6 seconds
  * and another asks for the status every 10 seconds. Each status answer resets the countdown and
  * the alarm that checks the meet result. When the countdown ends, polling stops and the screen
- * asks whether both sides liked each other. The answer leads to the user's home page or to the
- * main screen. Giving up, the other side giving up, or a status that is no longer running cancels
- * the alarm and leaves the screen.
+ * asks whether both sides liked each other, asking again a few times if the answer fails. Coming
+ * back to the screen after that does not restart the polls; it asks again while no result is
+ * known. The answer leads to the user's home page or to the main screen. Giving up, the other
+ * side giving up, or a status that is no longer running cancels the alarm and leaves the screen.
  */
 package com.zenrivik.client.activity.discover.mestrymeet;
 
@@ -189,9 +190,14 @@
         mTvTickCount.setTimeEndListener(this);
         MobclickAgent.onPageStart("ChattingActivity");
         MobclickAgent.onResume(this);
-        // Each poll runs its first step at once and then schedules itself again.
-        startPullNewMsg();
-        startPullStatus();
+        if (isCheckingResult) {
+            // The time is up but no result is known yet, so ask for it again.
+            startResultCheck();
+        } else if (!isResultShown) {
+            // Each poll runs its first step at once and then schedules itself again.
+            startPullNewMsg();
+            startPullStatus();
+        }
     }
 
     @Override
@@ -275,6 +281,7 @@
         // message poll handler; status polling was already stopped in onPause.
         mBus.post(new OnReadOverMsgEvent(hasNewMsg));
         stopPullNewMsg();
+        stopResultCheck();
 		super.onDestroy();
 	}
 
@@ -640,11 +647,19 @@
     }
 
     public void onEvent(final HasLikedEachOtherDoneEvent event) {
+        boolean answered = event != null && event.isSuccess;
+        if (answered) {
+            stopResultCheck();
+        } else if (retryResultCheck()) {
+            // Another try is pending, so the loader stays up.
+            return;
+        }
         showLoading(false);
-        // A failed answer only hides the loader. A missing or non-positive uid opens the failure
-        // dialog, which leads to MainActivity. A positive uid opens the success dialog, which
-        // opens that user's home page. Neither dialog has a way back to the chat.
-        if (event != null && event.isSuccess) {
+        // Only the first successful answer opens a dialog. A missing or non-positive uid opens the
+        // failure dialog, which leads to MainActivity. A positive uid opens the success dialog,
+        // which opens that user's home page. Neither dialog has a way back to the chat.
+        if (answered && !isResultShown) {
+            isResultShown = true;
             if (event == null || event.uid == null || event.uid <=0) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle(ZenriVikApp.getInstance().getResources().getString(R.string.dialog_tip));
@@ -691,11 +706,10 @@
         // Polling for messages and for status stops once the time is up.
         mTvTickCount.setState(1);
         stopPullStatus();
-        mBus.post(new HasLikedEachOtherEvent());
         if (!isPaused) {
             stopPullNewMsg();
         }
-        showLoadingWithMessage(true, mResources.getString(R.string.meet_checking_result));
+        startResultCheck();
 	}
 
     @Override
@@ -766,4 +780,60 @@
         statusHandler.removeCallbacksAndMessages(null);
         isStatusPaused = true;
     }
+
+    /**
+     * How often a failed result check is repeated, and the wait before each repeat in ms.
+     */
+    private static final int MAX_RESULT_RETRIES = 3;
+    private static final long RESULT_RETRY_DELAY = 5000;
+
+    /**
+     * True from the end of the countdown until a successful answer arrives.
+     */
+    private boolean isCheckingResult = false;
+    /**
+     * Set once a result dialog has been opened, so a second answer does not open another.
+     */
+    private boolean isResultShown = false;
+    private int resultRetriesLeft = 0;
+    private final Handler resultHandler = new Handler();
+    private final Runnable askResultRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mBus.post(new HasLikedEachOtherEvent());
+        }
+    };
+
+    private void startResultCheck() {
+        resultHandler.removeCallbacksAndMessages(null);
+        isCheckingResult = true;
+        resultRetriesLeft = MAX_RESULT_RETRIES;
+        // A loader from an earlier round may still be up when the screen is resumed.
+        showLoading(false);
+        showLoadingWithMessage(true, mResources.getString(R.string.meet_checking_result));
+        askResultRunnable.run();
+    }
+
+    /**
+     * Returns true when another try has been scheduled. When the tries are used up, the check
+     * stays open, so the next onResume starts a new round.
+     */
+    private boolean retryResultCheck() {
+        if (!isCheckingResult) {
+            return false;
+        }
+        if (resultRetriesLeft <= 0) {
+            ToastUtils.showNetworkError(this);
+            return false;
+        }
+        resultRetriesLeft--;
+        resultHandler.removeCallbacksAndMessages(null);
+        resultHandler.postDelayed(askResultRunnable, RESULT_RETRY_DELAY);
+        return true;
+    }
+
+    private void stopResultCheck() {
+        resultHandler.removeCallbacksAndMessages(null);
+        isCheckingResult = false;
+    }
 }
